On the journey start screen, the attendance type sent to the server can differ from the one shown. A reply entry with an id but no name shifts every later id by one, and a second load in the same fragment leaves old ids in place. A previously chosen type can also be sent while the spinner is empty. Journey Start must always send the id belonging to the displayed name, and reload when nothing is displayed. A merchandiser's choice should also survive the screen being rebuilt, as long as that type is still offered. `GetAttendanceType` keeps its signature; entries in its list must still read as their names.

The screen keeps attendance types in two lists that are supposed to line up: `alAttendanceTypeID` for ids and `alAttendanceType` for names. The spinner shows the names, and `onItemSelected` uses the spinner position to index the ids. Everything depends on both lists having the same entries in the same order, and the present lines do not guarantee that. An attendance record with the wrong type is worse than a visible failure, because nobody on the device would notice it.

The first way they drift apart is inside the response loop. The id is added first, and only then is `Name` read from the item. If `Name` is absent, `getString` throws a `JSONException`, the catch shows a toast, and the loop carries on with the id already stored and no name beside it. From there on, every name sits one position earlier than its id. A missing `Id` does no such harm, since it throws before either list is touched.

A concrete reply makes it plain. Take three items: id 1 named Present, id 2 with no name, id 3 named Leave. The present code ends with ids 1, 2, 3 and names Present, Leave. Choosing Leave gives position 1, which yields id 2, so the server receives the type whose name was missing. With id and name held together, the same reply gives two entries, 1 with Present and 3 with Leave, and choosing Leave sends 3. The toast for the broken item still appears with the same text.

The second way is a reload. `GetAttendanceType` replaces the name list but leaves the id list alone, and its own comment says that only Journey Start clears the ids. When the same fragment instance builds its view again, for example on return from the back stack, the new ids are appended after the old ones while the names start afresh. If the first load gave ids 1, 2, 3 and the second reply lists 3 as Leave and then 1 as Present, the id list reads 1, 2, 3, 3, 1. Leave is now at position 0 and posts id 1. If the server returns the same list in the same order the fault stays hidden, which makes it easy to miss.

The third problem is `AttendanceTypeId` itself. It serves both as the remembered choice and as the test for whether there is anything to post. On a rebuilt view whose load failed, the field still holds the earlier value, so Journey Start takes the posting branch although the spinner is empty. The click handler should ask what is on screen, not what was on screen at some earlier time.

The smallest repair would be to read both strings before adding either, and to clear the ids at the start of each load. That would cure the two examples above, but it would leave two lists whose agreement rests on every future line being careful, and it would not touch the stale id. I prefer one list of small entries, each holding its id and its name, because then a position cannot refer to two different things. The entry is a private nested class, `AttendanceTypeItem`.

The model class `GetSetAttendanceType` looks like the natural home for the pair, since `GetAttendanceType` already names it in its return type. I have not checked what its constructor or setters offer, nor whether its `toString` would suit a spinner, so I do not build on it. The declared return type stays as it is, for any caller that may exist. The list behind it already holds strings and not that model today, so the raw `alAttendanceType` field remains the bridge. Its elements become entries whose `toString` gives the name, which is the one difference a reader of that list could notice.

`ArrayAdapter` turns any item that is not a `CharSequence` into text through `toString`, so the same `spinner_item` layout shows the same names without a custom adapter. The listener can then fetch the entry with `parent.getItemAtPosition(position)`, and no separate index is involved. The raw adapter field and the way it is constructed stay as they are.

For posting, I read `spinnerAttendanceType.getSelectedItem()` at the moment Journey Start is pressed. It returns null when the spinner has no adapter or an empty one, which is exactly the case where a reload is wanted. That keeps the existing behaviour after a failed or empty first load: the press fetches the types, and the user presses again once they appear. There is no id list left to clear first, because every load starts with its own new list. The network check still comes first in deciding what happens.

That frees `AttendanceTypeId` to mean one thing only, the id last chosen. Setting a new adapter puts a spinner on its first entry, so today a rebuilt view comes back with the first type and not the one picked before. After each load I look for the remembered id among the new entries and select it if it is there. I match by id and not by position, because the server may reorder the list or drop a type. If the id is gone, the first entry stays selected, and the listener then records that one.

The order of calls around the adapter matters a little. `setAdapter` and `setSelection` run one after the other in the same callback, and the spinner reports its selection during a later layout pass, so the listener should see only the final position. The remembered id is therefore not overwritten by the first entry before it is looked up. `getSelectedItem` already follows the pending selection, so a quick press on Journey Start just after the load posts the right type as well.

A rotation probably creates a new fragment instance, so a field alone is not enough there. I save the id in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance: a view rebuilt later within the same instance cannot then have its newer choice replaced by an older saved one. When there is no saved state the field is simply null, the lookup finds nothing, and the first entry is selected as before. `BaseActivity` creates the fragment with the empty constructor, which needs no arguments for any of this.

Each load fills its own local list, and the callback hands that very list to the adapter. If two loads ever overlap, the later reply decides what the spinner shows, but ids and names still belong together, which the shared id list could not promise. I also drop the second `loading.dismiss()` in the catch, because the dialog has already been dismissed at the top of `onResponse`. The error callback needs no change for this purpose.

Tests should pin the pairing before anything else: the three-item reply above must post 3 for Leave, and a reply missing an `Id` must also yield matching entries. A second case should rebuild the view with a reordered reply and expect the earlier choice to be selected and posted by its id. A third should drop the chosen type from the second reply and expect the first entry. The last should let the second load fail and check that Journey Start fetches the types again and posts nothing. These probably need a fake network layer, since `GetAttendanceType` talks to the library directly.

@@ -1,8 +1,9 @@
 /*
  * Lets a merchandiser choose an attendance type and report the start or end of a journey to the
  * web service, sending the address and coordinates last saved in shared preferences. On view
- * creation it loads attendance types into two parallel lists, ids and names, whose positions match
- * the spinner's positions, and a selection stores the matching id. Journey Start posts that id
+ * creation it loads attendance types into one list of entries, each holding an id and its name, and
+ * the spinner shows that list. The id of the last choice is kept when the screen is rebuilt and is
+ * selected again after a load. Journey Start posts the id of the entry the spinner shows
  * and, on a parsed reply, sets the started and ended flags and starts EndTripService; Journey Over
  * posts only the location and sets the ended flag. Each request shows a non-cancelable progress
  * dialog that its own callbacks dismiss.
@@ -47,8 +48,12 @@
     Button btnJourneyStart;
     Button btnJourneyOver;
     /**
-     * Stays null until the spinner reports a selection; Journey Start uses null to decide to
-     * reload the types instead of posting.
+     * Key for AttendanceTypeId in the saved instance state.
+     */
+    private static final String STATE_ATTENDANCE_TYPE_ID = "attendance_type_id";
+    /**
+     * Id of the type chosen last, or null before the first choice. It is only used to select the
+     * same type again after a load; Journey Start posts what the spinner shows.
      */
     String AttendanceTypeId;
     /**
@@ -59,10 +64,9 @@
 
     ArrayAdapter adapterAttendanceType;
     /**
-     * Entry i here is the id for name i in alAttendanceType, so the spinner position can index
-     * this list directly.
-     */
-    private final ArrayList<String> alAttendanceTypeID = new ArrayList<>();
+     * The list of the load started last. Its elements are AttendanceTypeItem entries, so an id
+     * and its name cannot drift apart.
+     */
     ArrayList alAttendanceType = new ArrayList<>();
 
     public JourneyStartMerchantFragment() {
@@ -85,9 +89,9 @@
         spinnerAttendanceType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner's adapter holds alAttendanceType, so position points at the same
-                // slot in the id list.
-                AttendanceTypeId = alAttendanceTypeID.get(position);
+                // The entry carries its own id, so nothing has to be looked up by position.
+                AttendanceTypeItem selectedType = (AttendanceTypeItem) parent.getItemAtPosition(position);
+                AttendanceTypeId = selectedType.getId();
             }
 
             @Override
@@ -100,17 +104,17 @@
         btnJourneyStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Null while the spinner has no entries. AttendanceTypeId is not used here because
+                // it may come from an earlier view whose list is no longer on screen.
+                AttendanceTypeItem shownType = (AttendanceTypeItem) spinnerAttendanceType.getSelectedItem();
                 if (!Utils.isNetworkConnected()) {
                     DialogUtil.showNetworkError();
-                } else if (AttendanceTypeId == null) {
-                    // Reached when no type has been selected yet, for example after a failed or
-                    // empty load; the ids are cleared so the reload does not append after old
-                    // entries.
-                    alAttendanceTypeID.clear();
+                } else if (shownType == null) {
+                    // Reached when no type is shown, for example after a failed or empty load.
                     GetAttendanceType();
                 } else {
                     // Location values are whatever was last saved under these preference keys.
-                    PJPJourneyStart(AttendanceTypeId,SharedpreferenceUtility.getInstance().getString("current_address"),
+                    PJPJourneyStart(shownType.getId(),SharedpreferenceUtility.getInstance().getString("current_address"),
                             SharedpreferenceUtility.getInstance().getString("current_lat"),
                             SharedpreferenceUtility.getInstance().getString("current_lang"));
                 }
@@ -135,12 +139,14 @@
     }
 
     /**
-     * Starts an asynchronous GET and returns at once; the id and name lists and the spinner
-     * adapter are filled only when the response arrives.
+     * Starts an asynchronous GET and returns at once; the returned list and the spinner adapter
+     * are filled only when the response arrives. Despite the declared element type, the list
+     * holds AttendanceTypeItem entries, whose text is the type's name.
      */
     public ArrayList<GetSetAttendanceType> GetAttendanceType() {
-        // Only the name list is recreated here. Journey Start clears the id list before it reloads.
-        alAttendanceType = new ArrayList<>();
+        // Every load fills a list of its own, so nothing from an earlier load can remain in it.
+        final ArrayList<AttendanceTypeItem> types = new ArrayList<>();
+        alAttendanceType = types;
         // The last argument makes the dialog non-cancelable, so both callbacks must dismiss it or
         // it stays on screen.
         final ProgressDialog loading = ProgressDialog.show(getContext(), "LOADING...",
@@ -155,22 +161,8 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         loading.dismiss();
-                        // A malformed entry shows a toast and the loop goes on with the next one.
-                        for (int i = 0; i < response.length(); i++) {
-                            try {
-                                JSONObject item = response.getJSONObject(i);
-                                alAttendanceTypeID.add(item.getString("Id"));
-                                alAttendanceType.add(item.getString("Name"));
-                            } catch (JSONException e) {
-                                Toast.makeText(getActivity(), "Json error " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                                loading.dismiss();
-                            }
-                        }
-                        // A new adapter is built over the name list on each successful load and
-                        // replaces the spinner's previous one.
-                        adapterAttendanceType = new ArrayAdapter(getActivity(), R.layout.spinner_item, alAttendanceType);
-                        adapterAttendanceType.setDropDownViewResource(R.layout.spinner_item);
-                        spinnerAttendanceType.setAdapter(adapterAttendanceType);
+                        readAttendanceTypes(response, types);
+                        showAttendanceTypes(types);
                     }
 
                     @Override
@@ -288,4 +280,79 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Runs once per fragment instance, so a choice made later is never replaced by the saved one
+     * when only the view is created again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            AttendanceTypeId = savedInstanceState.getString(STATE_ATTENDANCE_TYPE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ATTENDANCE_TYPE_ID, AttendanceTypeId);
+    }
+
+    /**
+     * Adds one entry to types for each well-formed element of the reply. A malformed element
+     * shows a toast, adds nothing, and the loop goes on with the next one.
+     */
+    private void readAttendanceTypes(JSONArray response, ArrayList<AttendanceTypeItem> types) {
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                JSONObject item = response.getJSONObject(i);
+                types.add(new AttendanceTypeItem(item.getString("Id"), item.getString("Name")));
+            } catch (JSONException e) {
+                Toast.makeText(getActivity(), "Json error " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Puts a new adapter over types into the spinner and selects the type chosen last, if the
+     * list still has it; otherwise the spinner stays on its first entry.
+     */
+    private void showAttendanceTypes(ArrayList<AttendanceTypeItem> types) {
+        adapterAttendanceType = new ArrayAdapter(getActivity(), R.layout.spinner_item, types);
+        adapterAttendanceType.setDropDownViewResource(R.layout.spinner_item);
+        spinnerAttendanceType.setAdapter(adapterAttendanceType);
+        // Matched by id, because the server may return the types in another order.
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getId().equals(AttendanceTypeId)) {
+                spinnerAttendanceType.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * One attendance type as the spinner holds it.
+     */
+    private static class AttendanceTypeItem {
+        private final String id;
+        private final String name;
+
+        AttendanceTypeItem(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        String getId() {
+            return id;
+        }
+
+        /**
+         * ArrayAdapter shows this text in the spinner.
+         */
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
